The product autocomplete shows wrong suggestions once the typed text stops matching anything. If a user types "pi" and sees PIPE and Spigot, then types "pix", the old suggestions stay on screen. They no longer fit the input, and picking one puts an unrelated product name into the field. A filter run with no input also leaves whatever subset was shown last instead of offering the full product list again. The suggestion list should always show exactly what the current input matches: nothing when nothing matches, and every product when there is no input.

The name filter does its matching in performFiltering and applies the result in publishResults. When the constraint is non-null, performFiltering builds a fresh list of the products from tempItems whose lowercased name contains the lowercased input, and returns it with its size as the count. When the constraint is null, it returns an empty FilterResults, so values is null and count is 0. publishResults only touches the adapter if results is non-null and results.count is greater than 0. Only then does it clear() and add() each match.

That guard causes the bug. A run that legitimately finds zero matches looks the same to publishResults as a run it should ignore, so it ignores it. Take the products "PIPE", "Spigot" and "Valve". With the input "pi", performFiltering returns PIPE and Spigot with count 2, and the adapter shows those two. With the input "pix", it returns an empty list with count 0. publishResults then skips the clear, and PIPE and Spigot stay in the dropdown under text they do not match. The comments in publishResults describe this as intended, but for an autocomplete it is wrong. Choosing one of those rows runs convertResultToString and writes "PIPE" into a field where the user typed "pix".

The null-constraint branch fails in a similar way. An empty string already matches everything, because contains("") is true for every name. A null constraint should mean the same, yet today it leaves the last filtered subset in place. I want null handled like empty input: performFiltering returns every product from tempItems.

The fix belongs in publishResults. It should always replace the adapter's contents with the published list, even when that list is empty. I considered keeping the count guard and special-casing zero, but the guard exists only to skip the update, and what is needed is the update itself. So publishResults clears, adds whatever results.values holds (nothing if results or its values are null), and then notifies. While doing this I also stop the notification storm. The current loop calls add(), which already notifies by default, and then calls notifyDataSetChanged() again for every product. I turn notify-on-change off with setNotifyOnChange(false) around the clear and adds, turn it back on, and then send a single notification. When the new list has entries that is notifyDataSetChanged(). When it is empty I send notifyDataSetInvalidated(), which tells the dropdown there is nothing left to show. ArrayAdapter resets its flag inside notifyDataSetChanged but not inside notifyDataSetInvalidated, which is why I restore the flag explicitly before either call.

In performFiltering, the null branch now copies all of tempItems into the result list. The non-null branch keeps the same matching rule. I lowercase the constraint once before the loop instead of once per product, and the result is unchanged. I build the result in a local list, assign it to the suggestions field as before, and put that local list into filterResults. This keeps the existing promise that each run's published list is a new object the next run does not mutate. The unchecked cast now targets List instead of ArrayList, and it happens only after results has been checked for null. The old code read results.values before its own null check.

Everything else stays the same. getView still reads from items, which clear() and add() rewrite, so row positions still match the current suggestions. tempItems is still the untouched snapshot, so after an empty result the next input like "pi" finds PIPE and Spigot again. convertResultToString is unchanged. The constructor signature callers use is unchanged. The class header comment says the filter replaces the contents with the matches, so I extend it to state that no matches means an empty list and no input means every product.

Examples under the new code: "pi" gives PIPE and Spigot with one notifyDataSetChanged. "pix" gives an empty adapter and one notifyDataSetInvalidated, so the popup has nothing to show. Backspacing to "pi" gives PIPE and Spigot again. A null constraint gives PIPE, Spigot and Valve.

A test should drive the filter synchronously through performFiltering and publishResults, or through filter() with a looper, and check getCount() after each input: 2 for "pi", 0 for "pix", 2 again for "pi", and 3 for null. It should also check that a registered DataSetObserver is notified once per run, not once per match.

@@ -1,7 +1,8 @@
 /*
  * Provides suggestions for an autocomplete field from a list of products and shows each product's
  * name in a row_list row. The name filter runs a case-insensitive substring match over tempItems,
- * a copy of the starting list. It then replaces the adapter's contents with the matches. The copy
+ * a copy of the starting list. It then replaces the adapter's contents with the matches, leaving
+ * the list empty when nothing matches and restoring every product when there is no input. The copy
  * is needed because clear() and add() change items, the same list the adapter displays, so without
  * the copy the filter would lose the products it has removed.
  */
@@ -77,39 +78,46 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs off the main thread. For the input "pi", the names "PIPE" and "Spigot" both
             // match, because both strings are lowercased before contains is checked.
+            // Each run fills a new list, so results still waiting to be published on the main
+            // thread are not changed by the next run.
+            List<ProductAutocompleteModel> matches = new ArrayList<>();
             if (constraint != null) {
-                // Each run fills a new list, so results still waiting to be published on the main
-                // thread are not changed by the next run.
-                suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (ProductAutocompleteModel product : tempItems) {
-                    if (product.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(product);
+                    if (product.getName().toLowerCase().contains(query)) {
+                        matches.add(product);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             } else {
-                // No input gives empty results with count 0, and publishResults then leaves the
-                // list as it was.
-                return new FilterResults();
+                // No input behaves like empty input, which every name contains, so all products
+                // are offered again.
+                matches.addAll(tempItems);
             }
+            suggestions = matches;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ProductAutocompleteModel> filterList = (ArrayList<ProductAutocompleteModel>) results.values;
-            // Results are applied only when something matched, so input with no matches keeps the
-            // previous suggestions on screen.
-            if (results != null && results.count > 0) {
-                clear();
+            // Every run replaces the shown products, so input with no matches empties the list
+            // instead of leaving suggestions that no longer fit the text.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                List<ProductAutocompleteModel> filterList = (List<ProductAutocompleteModel>) results.values;
                 for (ProductAutocompleteModel product : filterList) {
                     add(product);
-                    // Called once for each product added, so the list is notified as many times as
-                    // there are matches.
-                    notifyDataSetChanged();
                 }
+            }
+            setNotifyOnChange(true);
+            // One notification for the whole new list rather than one per product.
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
